The mini player's play and pause buttons can stay disabled for good. A tap disables the button, and only a later playing or paused status from the player enables it again. If the audio service never answers, or answers only with another status, the bar stays stuck while it is on screen. The opposite also happens: when the views are rebuilt or resumed, a tap the player has not answered yet is forgotten and its button is enabled again, so the same command can be sent twice. A tap should stay locked until the player answers, or for a few seconds at most, and its state should survive view rebuilds.

Today a tap on play sends "com.edl.app.actionPlay" to the audio service and calls Helper.disable on the play button. A tap on pause does the same with "com.edl.app.actionPausePlayback" and the pause button. Nothing else happens. The only things that enable a button again are status 5 in updateMiniPlayer (which enables pause) and status 6 (which enables play). updateMiniPlayer runs from the receiver only when mIsInView is true, and from onResume.

This goes wrong in two ways. First, suppose the service never answers: it failed to start, dropped the intent, or broadcast only a code the switch treats as default. Then the disabled button stays disabled for as long as the bar is on screen. The user cannot retry without leaving the screen, because only onResume reads the status again and applies 5 or 6.

Second, the fragment calls setRetainInstance(true). After a configuration change, onCreateView inflates fresh, enabled buttons, and onResume applies whatever getAudioPlayerStatus reports. Take a pause tap while status is still 5 because the service has not handled the intent yet. The resync enables pause again, and a second tap sends a second pause command. So a command in flight is lost on every rebuild or resume.

My plan is to track the pending command on the retained instance. I add constants for none, play and pause, a field mPendingCommand, a Handler created in onCreate, and a Runnable that fires after PENDING_COMMAND_TIMEOUT_MS (5000 ms). The click handlers call startPendingCommand right after disabling their button. startPendingCommand removes any earlier timeout, stores the command and posts the new timeout. The field lives on the retained fragment, not on the views, so it survives the views being inflated again.

Answering is handled in the receiver, not in updateMiniPlayer. onResume also calls updateMiniPlayer, and a resync there only shows what the player reports now. It is not proof that the service processed the tap. If updateMiniPlayer cleared the pending command, the rotation case would stay broken.

In the receiver, the status is now read before the mIsInView check. If isSettledStatus says the status is 0, 5, 6, 7 or 8, clearPendingCommand runs, even while the bar is hidden. The drawing still happens only when mIsInView is true, as before. Reading getExtras() outside the branch is safe: the same intent's episode id is already passed to Log.i, and that call would throw on a null message anyway.

I limit "settled" to the codes updateMiniPlayer actually acts on. Suppose any broadcast cleared the pending command, including a code that falls to default. The timeout would be cancelled while the button is still disabled, and we would be stuck again. With the narrower set, such a code leaves the timeout running, so the button comes back later.

onResume keeps its resync and then calls applyPendingCommandToViews. That disables the play button if a play is pending, or the pause button if a pause is pending. So after a rebuild, the button that was tapped stays locked until the player answers or the timeout fires. I don't call it from onCreateView as well, because onResume always follows and would override it anyway.

The timeout handler, onPendingCommandTimedOut, first remembers which command timed out and resets the field. If mIsInView is true, it reads getAudioPlayerStatus again into mMediaPlayerStatus and passes it to updateMiniPlayer. That way a 5 or 6 the bar missed is drawn, and a 0 or 7 clears the episode and notifies the host. After that it enables the button of the timed-out command, unless mCurrentEpisodePlaying is now null. I skip it then because an enabled button would call getId() on null when tapped.

The resync is guarded by mIsInView because updateMiniPlayer calls mCallbacks.onMediaStoped for 0, 7 and 8. mCallbacks is null between onDetach and the next onAttach, which happens during a retained rotation. When the timeout fires while the bar is hidden, I only enable the button on the view fields the fragment holds. The next onResume resyncs anyway, and with no pending command left it does not disable anything again.

onDestroy now removes the timeout callback before unregistering the receiver, so the Runnable never runs on a destroyed fragment. A second tap can overlap a first one only after a resync in onResume. The tapped button is disabled, and the other one is hidden until status 5 or 6 swaps them, which happens through a settled status that clears the pending command or through the resync in onResume, which does not clear it. For that case, startPendingCommand cancels any earlier timeout before posting its own.

Here is the first example. The bar shows status 6, the user taps play, and the service never replies. Today the play button stays disabled indefinitely while the screen is up. With the change, the timeout fires 5000 ms later. It reads the status, say still 6, and updateMiniPlayer enables play. The same is true for a default code like 3: updateMiniPlayer leaves the buttons alone, and the explicit enable gives play back.

The second example is a pause tap at status 5, followed by a rotation before any broadcast. Today onResume draws status 5 and enables pause. With the change, it draws status 5 and then disables pause again, because a pause is still pending. When the service broadcasts 6, the receiver clears the pending command and updateMiniPlayer shows an enabled play button.

Several comments need mending. The click comments promised re-enabling only by a later status, and the header now describes taps. The mMediaPlayerStatus note should say the status is also re-read on a timeout while resumed. The updateMiniPlayer doc should state that it only draws and does not settle taps.

A test should cover four things. A settled broadcast cancels the timeout, including while paused. A default-code broadcast does not cancel it. After the timeout the tapped button is enabled unless the episode was cleared. A resume with a pending command keeps that button disabled.

@@ -5,6 +5,9 @@
  * whole life, updates the static current episode on each player update, but redraws views only
  * while the fragment is resumed. onResume re-reads the status from EpisodeManager to catch up.
  * Stop statuses are passed to the host activity through CallbackInterface.
+ * A play or pause tap keeps its button disabled until the player answers with a status the bar
+ * acts on. If no such answer comes within a few seconds, the button is given back. A tap that is
+ * still waiting keeps its button disabled when the views are rebuilt or resumed.
  */
 package com.elnerel.edl.fragments;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -59,7 +63,7 @@
 	public static final String TAG = MiniPlayerFragment.class.getSimpleName();
 	/**
 	 * Starts from the fragment argument and is replaced by EpisodeManager's status on every
-	 * resume.
+	 * resume and whenever a play or pause tap goes unanswered while the bar is resumed.
 	 */
 	private int mMediaPlayerStatus;
 	private CallbackInterface mCallbacks;
@@ -68,6 +72,26 @@
 	 * episode but leave the views alone.
 	 */
 	private boolean mIsInView;
+	/**
+	 * How long a play or pause tap waits for the player to answer before its button is given back.
+	 */
+	private static final long PENDING_COMMAND_TIMEOUT_MS = 5000;
+	private static final int PENDING_COMMAND_NONE = 0;
+	private static final int PENDING_COMMAND_PLAY = 1;
+	private static final int PENDING_COMMAND_PAUSE = 2;
+	/**
+	 * The play or pause command sent to the audio service that no settled status has answered yet.
+	 * It is kept on the retained instance, so it outlives the views and the activity.
+	 */
+	private int mPendingCommand = PENDING_COMMAND_NONE;
+	private Handler mPendingCommandHandler;
+	private final Runnable mPendingCommandTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onPendingCommandTimedOut();
+		}
+	};
 	
 	/**
 	 * The status is stored under the same extra key the receiver reads from player broadcasts, so
@@ -105,6 +129,8 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 		mUserIsSignedIn = mSharedPreferences.getBoolean("userIsSignedIn", false);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+		// Created before the receiver is registered, so a broadcast can always clear a pending tap.
+		mPendingCommandHandler = new Handler();
 		mMiniMediaPlayerReciever = new MiniMediaPlayerReciever();
 		IntentFilter intentFilter = new IntentFilter("com.elnerel.edl.actionUpdateMediaPlayer");
 		mLocalBroadcastManager.registerReceiver(mMiniMediaPlayerReciever, intentFilter);
@@ -125,6 +151,9 @@
 		// read again here and applied at once.
 		mMediaPlayerStatus = mEpisodeManager.getAudioPlayerStatus();
 		updateMiniPlayer(mMediaPlayerStatus);	
+		// A resync only shows what the player reports now. A tap the player has not answered yet
+		// keeps its button disabled, even on views that were just inflated again.
+		applyPendingCommandToViews();
 	}
 	
 	@Override
@@ -169,6 +198,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPendingCommandHandler.removeCallbacks(mPendingCommandTimeout);
 		mLocalBroadcastManager.unregisterReceiver(mMiniMediaPlayerReciever);
 	}
 	
@@ -192,13 +222,88 @@
 				// The episode is stored even when the bar is not visible, so the next resume or
 				// click uses the latest one.
 				mCurrentEpisodePlaying = EpisodeManager.getEpisodeManager(context).getEpisode(currentEpisodeID);
+					int playerStatus = intent.getExtras().getInt("com.edl.app.downloadStatus");
+					// A settled status answers a pending tap even while the bar is hidden. Other
+					// codes leave the timeout running, so the button is still given back later.
+					if (isSettledStatus(playerStatus)) {
+						clearPendingCommand();
+					}
 					if(mIsInView){
-						int playerStatus = intent.getExtras().getInt("com.edl.app.downloadStatus");
 						updateMiniPlayer(playerStatus);
 					}
 			}else if (action.equals("com.edl.app.actionStopPlayback")) {
 
 			}
+		}
+	}
+	
+	/**
+	 * True for the statuses updateMiniPlayer acts on. Only these answer a pending play or pause tap.
+	 */
+	private static boolean isSettledStatus(int status) {
+		switch (status) {
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers the command just sent and gives the player a limited time to answer it. A newer
+	 * command replaces an older one and its timeout.
+	 */
+	private void startPendingCommand(int command) {
+		mPendingCommandHandler.removeCallbacks(mPendingCommandTimeout);
+		mPendingCommand = command;
+		mPendingCommandHandler.postDelayed(mPendingCommandTimeout, PENDING_COMMAND_TIMEOUT_MS);
+	}
+	
+	private void clearPendingCommand() {
+		mPendingCommandHandler.removeCallbacks(mPendingCommandTimeout);
+		mPendingCommand = PENDING_COMMAND_NONE;
+	}
+	
+	/**
+	 * Disables the button of the tap that is still waiting, after a resync may have enabled it.
+	 */
+	private void applyPendingCommandToViews() {
+		switch (mPendingCommand) {
+		case PENDING_COMMAND_PLAY:
+			Helper.disable(mMiniMediaPlayButton);
+			break;
+			
+		case PENDING_COMMAND_PAUSE:
+			Helper.disable(mMiniMediaPauseButton);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The player did not answer in time. While the bar is resumed, its status is read again and
+	 * drawn. The tapped button is then enabled, unless that status cleared the current episode.
+	 */
+	private void onPendingCommandTimedOut() {
+		int timedOutCommand = mPendingCommand;
+		mPendingCommand = PENDING_COMMAND_NONE;
+		if (mIsInView) {
+			mMediaPlayerStatus = mEpisodeManager.getAudioPlayerStatus();
+			updateMiniPlayer(mMediaPlayerStatus);
+		}
+		if (mCurrentEpisodePlaying == null) {
+			return;
+		}
+		if (timedOutCommand == PENDING_COMMAND_PLAY) {
+			Helper.enable(mMiniMediaPlayButton);
+		} else if (timedOutCommand == PENDING_COMMAND_PAUSE) {
+			Helper.enable(mMiniMediaPauseButton);
 		}
 	}
 	
@@ -207,7 +312,8 @@
 	 * play; 6 (paused) does the reverse; both set the title. Statuses 0 and 7 clear the current
 	 * episode and tell the host playback stopped, 8 tells the host but keeps the episode, and any
 	 * other code changes nothing. Example: after a play tap disables play, status 5 hides it and
-	 * shows an enabled pause button.
+	 * shows an enabled pause button. This method only draws. Pending taps are settled by the
+	 * receiver and the timeout.
 	 */
 	private void updateMiniPlayer(int status) {
 		switch (status) {
@@ -252,15 +358,18 @@
 		switch (v.getId()) {
 		
 		case R.id.miniMediaPlayerPlayButton:
-			// The button stays disabled until a broadcast with status 6 re-enables it.
+			// The button stays disabled until the player answers with a settled status, or the
+			// timeout gives it back.
 			Helper.sendIntentToEDLAudioPlayerService(mContext, "com.edl.app.actionPlay", mCurrentEpisodePlaying.getId());
 			Helper.disable(mMiniMediaPlayButton);
+			startPendingCommand(PENDING_COMMAND_PLAY);
 			break;
 			
 		case R.id.miniMediaPlayerPauseButton:
-			// Re-enabled only when a later status 5 arrives.
+			// Re-enabled by a later status 5, or by the timeout if the player never answers.
 			Helper.sendIntentToEDLAudioPlayerService(mContext, "com.edl.app.actionPausePlayback", mCurrentEpisodePlaying.getId());
 			Helper.disable(mMiniMediaPauseButton);
+			startPendingCommand(PENDING_COMMAND_PAUSE);
 			break;
 			
 		case R.id.miniMediaPlayerAddNewNoteButton:
